The measurement service proxy repeats the same marshalling in every method, and the wire contract is scattered through it. Each transaction code is a bare number inside its method, single-argument calls copy the same three lines, boolean flags go through a leftover byte-and-branch block with an unused local, and reply parcels are recycled only on the happy path, so a failed read leaves the reply unrecycled. Rework the proxy so the transaction table can be read in one place and replies are always released, while every call sends exactly the same parcels and codes as today.

Every method in this proxy does the same dance. It takes a parcel from obtainData, writes its arguments in a fixed order, and hands the parcel to call or callForReply with a literal transaction code. Codes such as 1, 2, 4, 6, 9 through 12, 14 through 21, 25 through 27, 29, 30, 32 and 33 appear only as numbers inside the method bodies. To see which codes the proxy uses, or to check that two methods do not share a code, I have to read every method. The numbers are the real contract with the remote IMeasurementService, so they deserve names and one place where they are listed.

The reply-reading methods share a second weakness. getAppInstanceId, computeEventBytes, getAppInstanceInfo and the four list getters all call callForReply, read from the reply, call reply.recycle(), and only then return. If readString, createByteArray, createTypedArrayList or ParcelUtils.createParcelable throws, for example when a typed list holds a malformed entry, the recycle line never runs and the reply parcel is never returned to the pool. The exception is right to propagate. The parcel should still be released.

Third, getUserProperties and getFilteredUserProperties each store ParcelUtils.CLASS_LOADER in a local called loader that is never read. They then declare a byte flag, set it to 1 or 0 in an if/else, and call data.writeInt(flag). That is eight lines to write one boolean as an int. Finally, eight methods (resetData, performSync, clearData, beginSession, endSession, uploadPendingData, clearConditionalProperties, onAppBackground) are the same three lines with only the code changed. They obtain data, write the zzt parcelable, and call.

I want to restructure the class around those shared shapes without changing a single byte on the wire. The plan has four parts. I declare one private static final int per transaction, sorted by value, just above the constructor. I add a private callWithApp(int, zzt) for the app-only one-way calls. I add a private static writeFlag(Parcel, boolean) that writes value ? 1 : 0 with writeInt. I add a private readTypedListReply(int, Parcel, Parcelable.Creator) that performs callForReply, builds the typed list, and recycles the reply in a finally block. The three single-value readers keep their own bodies but move the read into a try with the recycle in finally. They return different types, and a generic helper for three call sites would be more machinery than it saves.

Why constants instead of an enum or a lookup table? The codes go straight into call and callForReply, which take an int. An enum would need an ordinal or a field read at every site and buys nothing. Private constants keep the class's public surface exactly as it is. Nothing outside this class should depend on them, and the interface it implements stays untouched. I name them after the proxy's own method names, so TRANSACTION_GET_USER_PROPERTIES is 14 and TRANSACTION_CLEAR_CONDITIONAL_PROPERTIES is 33. That way the table reads as a map from the methods in this file to their codes.

For writeFlag, I compared it with Parcel.writeBoolean. That method only exists on newer platform levels, and I am not certain how it is encoded everywhere, while the existing code clearly writes an int. Writing value ? 1 : 0 through writeInt reproduces today's encoding exactly. The old byte widens to the same int 1 or 0. I keep the helper static because it touches only the parcel.

readTypedListReply takes a raw Parcelable.Creator and returns a raw ArrayList. That matches the raw List and ArrayList these methods already use, so the four getters keep their signatures and return the same objects. zzok.CREATOR and zzah.CREATOR pass in as they did into createTypedArrayList. The change needs an import of android.os.Parcelable for the parameter type, and nothing else new.

A concrete case: getUserProperties("a", "b", true, app). Today the parcel gets the string "a", the string "b", the int 1, then the app parcelable, and goes out as transaction 14. The reply's zzok list is returned, and recycle runs only if building the list succeeded. Afterwards the parcel gets the same "a", "b", int 1 and app, in the same order, under TRANSACTION_GET_USER_PROPERTIES, which is 14. The list is the same. If building the list throws, the exception still reaches the caller, but the reply is recycled first. With includeInternal false, both versions write int 0.

A second case: resetData(app). Today it writes app and calls 27. After the rework it delegates to callWithApp(TRANSACTION_RESET_DATA, app), which obtains a parcel, writes app, and calls 27. The one-way calls that write more than the app, such as logEvent, registerListener and setUserPropertyBatch, keep their bodies and only swap the literal for the named constant. Their argument order is part of the protocol, and folding them into a helper would hide it.

One oddity I leave alone on purpose. getFilteredUserProperties and getConditionalUserProperties accept an appId parameter but write null as the first string. The service side probably depends on that shape for these transactions, and changing what is sent is outside this task. Both methods keep data.writeString((String)null) exactly where it is. Only their flag writing and reply handling go through the new helpers.

Dropping the loader locals removes two reads of ParcelUtils.CLASS_LOADER whose results were never used. Both methods still use ParcelUtils or the parcel in every way that matters to the transaction, so the outgoing bytes do not change. The ordering of operations within each method is preserved: arguments are written first, then the transaction is sent, then the reply is read.

For edge cases, callWithApp passes a null app through to ParcelUtils.writeParcelable just as the inline code did, so null handling is whatever that helper does today. The finally blocks run only after callForReply has returned a reply. If callForReply itself throws a RemoteException, no reply exists and nothing changes. A reply is never recycled twice, because the explicit recycle lines are replaced rather than kept alongside the finally.

A test should back the proxy with a fake IBinder that records the code and the parcel contents of each transact. It should assert, method by method, that the code matches the old literal. It should assert that the boolean getters write an int 1 or 0 right after the strings, that the two null-appId methods still send null first, and that a reply whose typed list fails to parse still gets recycled while the exception reaches the caller.

Taken together, the transaction table sits in one block at the top of the class, the repeated bodies shrink to one line each, and reply parcels are released on every path. The wire format, the method signatures and the results callers receive stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceInterface {
+   // Transaction codes understood by the remote IMeasurementService, sorted by value.
+   private static final int TRANSACTION_LOG_EVENT = 1;
+   private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+   private static final int TRANSACTION_ON_APP_BACKGROUND = 4;
+   private static final int TRANSACTION_BEGIN_SESSION = 6;
+   private static final int TRANSACTION_COMPUTE_EVENT_BYTES = 9;
+   private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+   private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+   private static final int TRANSACTION_LOG_EVENTS = 12;
+   private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+   private static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 16;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+   private static final int TRANSACTION_PERFORM_SYNC = 18;
+   private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+   private static final int TRANSACTION_UPLOAD_PENDING_DATA = 20;
+   private static final int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+   private static final int TRANSACTION_CLEAR_DATA = 25;
+   private static final int TRANSACTION_END_SESSION = 26;
+   private static final int TRANSACTION_RESET_DATA = 27;
+   private static final int TRANSACTION_REGISTER_LISTENER = 29;
+   private static final int TRANSACTION_UPDATE_CONDITIONAL_PROPERTY = 30;
+   private static final int TRANSACTION_SET_USER_PROPERTY_BATCH = 32;
+   private static final int TRANSACTION_CLEAR_CONDITIONAL_PROPERTIES = 33;
+
    public MeasurementServiceProxy(IBinder binder) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
    }
@@ -26,7 +52,7 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, bundle);
       ParcelUtils.writeParcelable(data, app);
-      this.call(19, data);
+      this.call(TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS, data);
    }
 
    @Override
@@ -34,17 +60,19 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, event);
       ParcelUtils.writeParcelable(data, app);
-      this.call(1, data);
+      this.call(TRANSACTION_LOG_EVENT, data);
    }
 
    @Override
    public final String getAppInstanceId(zzt app) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, app);
-      Parcel reply = this.callForReply(11, data);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      Parcel reply = this.callForReply(TRANSACTION_GET_APP_INSTANCE_ID, data);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -53,14 +81,12 @@
       ParcelUtils.writeParcelable(data, app);
       ParcelUtils.writeParcelable(data, options);
       ParcelUtils.writeStrongInterface(data, listener);
-      this.call(29, data);
+      this.call(TRANSACTION_REGISTER_LISTENER, data);
    }
 
    @Override
    public final void resetData(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(27, data);
+      this.callWithApp(TRANSACTION_RESET_DATA, app);
    }
 
    @Override
@@ -68,14 +94,12 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, app);
       ParcelUtils.writeParcelable(data, config);
-      this.call(30, data);
+      this.call(TRANSACTION_UPDATE_CONDITIONAL_PROPERTY, data);
    }
 
    @Override
    public final void performSync(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(18, data);
+      this.callWithApp(TRANSACTION_PERFORM_SYNC, app);
    }
 
    @Override
@@ -83,10 +107,12 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, event);
       data.writeString(appId);
-      Parcel reply = this.callForReply(9, data);
-      byte[] result = reply.createByteArray();
-      reply.recycle();
-      return result;
+      Parcel reply = this.callForReply(TRANSACTION_COMPUTE_EVENT_BYTES, data);
+      try {
+         return reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -94,7 +120,7 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, property);
       ParcelUtils.writeParcelable(data, app);
-      this.call(2, data);
+      this.call(TRANSACTION_SET_USER_PROPERTY, data);
    }
 
    @Override
@@ -102,20 +128,9 @@
       Parcel data = this.obtainData();
       data.writeString(prefix);
       data.writeString(name);
-      ClassLoader loader = ParcelUtils.CLASS_LOADER;
-      byte flag;
-      if(includeInternal) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      data.writeInt(flag);
-      ParcelUtils.writeParcelable(data, app);
-      Parcel reply = this.callForReply(14, data);
-      ArrayList result = reply.createTypedArrayList(zzok.CREATOR);
-      reply.recycle();
-      return result;
+      writeFlag(data, includeInternal);
+      ParcelUtils.writeParcelable(data, app);
+      return this.readTypedListReply(TRANSACTION_GET_USER_PROPERTIES, data, zzok.CREATOR);
    }
 
    @Override
@@ -125,14 +140,12 @@
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      this.call(10, data);
+      this.call(TRANSACTION_LOG_TIMED_EVENT, data);
    }
 
    @Override
    public final void clearData(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(25, data);
+      this.callWithApp(TRANSACTION_CLEAR_DATA, app);
    }
 
    @Override
@@ -141,33 +154,18 @@
       data.writeString((String)null);
       data.writeString(prefix);
       data.writeString(name);
-      ClassLoader loader = ParcelUtils.CLASS_LOADER;
-      byte flag;
-      if(includeInternal) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      data.writeInt(flag);
-      Parcel reply = this.callForReply(15, data);
-      ArrayList result = reply.createTypedArrayList(zzok.CREATOR);
-      reply.recycle();
-      return result;
+      writeFlag(data, includeInternal);
+      return this.readTypedListReply(TRANSACTION_GET_FILTERED_USER_PROPERTIES, data, zzok.CREATOR);
    }
 
    @Override
    public final void beginSession(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(6, data);
+      this.callWithApp(TRANSACTION_BEGIN_SESSION, app);
    }
 
    @Override
    public final void endSession(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(26, data);
+      this.callWithApp(TRANSACTION_END_SESSION, app);
    }
 
    @Override
@@ -176,10 +174,7 @@
       data.writeString((String)null);
       data.writeString(prefix);
       data.writeString(name);
-      Parcel reply = this.callForReply(17, data);
-      ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
-      reply.recycle();
-      return result;
+      return this.readTypedListReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, zzah.CREATOR);
    }
 
    @Override
@@ -187,7 +182,7 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, conditionalProperty);
       ParcelUtils.writeParcelable(data, app);
-      this.call(12, data);
+      this.call(TRANSACTION_LOG_EVENTS, data);
    }
 
    @Override
@@ -195,17 +190,19 @@
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, app);
       data.writeTypedList(items);
-      this.call(32, data);
+      this.call(TRANSACTION_SET_USER_PROPERTY_BATCH, data);
    }
 
    @Override
    public final zzam getAppInstanceInfo(zzt app) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, app);
-      Parcel reply = this.callForReply(21, data);
-      zzam result = (zzam)ParcelUtils.createParcelable(reply, zzam.CREATOR);
-      reply.recycle();
-      return result;
+      Parcel reply = this.callForReply(TRANSACTION_GET_APP_INSTANCE_INFO, data);
+      try {
+         return (zzam)ParcelUtils.createParcelable(reply, zzam.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -214,30 +211,40 @@
       data.writeString(prefix);
       data.writeString(name);
       ParcelUtils.writeParcelable(data, app);
-      Parcel reply = this.callForReply(16, data);
-      ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
-      reply.recycle();
-      return result;
+      return this.readTypedListReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, data, zzah.CREATOR);
    }
 
    @Override
    public final void uploadPendingData(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(20, data);
+      this.callWithApp(TRANSACTION_UPLOAD_PENDING_DATA, app);
    }
 
    @Override
    public final void clearConditionalProperties(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(33, data);
+      this.callWithApp(TRANSACTION_CLEAR_CONDITIONAL_PROPERTIES, app);
    }
 
    @Override
    public final void onAppBackground(zzt app) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeParcelable(data, app);
-      this.call(4, data);
+      this.callWithApp(TRANSACTION_ON_APP_BACKGROUND, app);
+   }
+
+   private void callWithApp(int code, zzt app) throws RemoteException {
+      Parcel data = this.obtainData();
+      ParcelUtils.writeParcelable(data, app);
+      this.call(code, data);
+   }
+
+   private static void writeFlag(Parcel data, boolean value) {
+      data.writeInt(value ? 1 : 0);
+   }
+
+   private ArrayList readTypedListReply(int code, Parcel data, Parcelable.Creator creator) throws RemoteException {
+      Parcel reply = this.callForReply(code, data);
+      try {
+         return reply.createTypedArrayList(creator);
+      } finally {
+         reply.recycle();
+      }
    }
 }
